On rows for selectable items, the checkbox is meant to mirror the item's selected flag, but it still behaves as a control of its own. Touching the box directly flips its tick without anything changing in the item, and the touch never reaches the row, so the display and the real selection disagree until the row is bound again. The box should only ever show the item's state, and touching or focusing it should be no different from touching the row around it. Rows without a checkbox should look and behave as they do today.

The header comment promises that selectable items show a checkbox that mirrors their selected flag. For those items the present code does two things with the box: it makes mCheckView visible and calls setChecked with item.isSelected(). That copies the flag into the widget at bind time and stops there. Nothing in the holder says what happens when somebody touches the widget afterwards.

That is where the mirror breaks. A CheckBox is clickable and focusable under its default style, and a clickable child consumes the touch before its parent gets a chance at it. A tap that lands on the box therefore runs the widget's own toggle, which changes only the widget's checked state. No listener here carries the new value back to the SimpleTextItem, and a click handler on the row, which is probably how selection is handled, does not run for that tap.

Take an item whose isSelected() returns false. Binding calls setChecked(false) and the box is empty. With the present lines a tap on the box shows a tick while isSelected() is still false, and the next bind silently removes the tick again. With the box made passive, the same tap leaves it empty and passes to the row. If the row's handler then selects the item and rebinds it, setChecked(true) draws the tick, this time with the flag behind it. The reverse case, a selected item whose box is tapped, goes wrong and comes right in the same way.

I want the box to be an indicator, so I turn off both clickable and focusable on it. Clickable alone would cover touch, but a keyboard or directional pad could still stop on the box as a separate target inside the row. With both off, the view declines the touch event and the row's normal handling takes over, so the whole row is one target.

The other route would be a listener on the box that forwards to itemView.performClick(). I don't like it, because the CheckBox toggles itself before its listener runs. If the row's handler declines the selection, for instance because of a limit, the box would show the wrong state and I would have to put it back by hand. Writing the value into the item from here would be worse, since the holder would then be making selection decisions that it only displays today. Setting the attributes in the layout could also work, but the promise to mirror the flag is made in this class, and I would rather it held whatever the layout says.

I do this while binding, in a small private helper next to the visibility and checked calls, and not in the constructor. At bind time mCheckView is already in use, so there is no question about when the view fields get filled. The two setters are idempotent, so a recycled holder simply gets the same values again. Only the selectable case needs them: an invisible view receives neither touches nor focus, so the hidden box on other rows is not a problem.

Two things will be noticeable. If a selectable row has no click handling at all, tapping its box now does nothing, where before it flipped a tick that meant nothing; that is the honest result. Pressing a selectable row can also show the pressed look on the box, because a parent passes its pressed state to children that are not clickable. Since mCheckView is package-private, it still has to be checked that no neighbouring class attaches a click listener to it, because setting one would make it clickable again. SimpleTextItem only creates the holder through its constructor and reads LAYOUT_RES, and both keep their form.

A test should bind a selectable item with the flag false and again with it true, and assert that the box is visible, matches the flag each time, and is neither clickable nor focusable. A stronger one would put a click listener on the row, dispatch a touch at the centre of the box, and check that the listener fires once while the checked state stays as bound. Rebinding the same holder from a selected item to an unselected one is worth including too, so that the mirror is pinned down for recycled rows.

@@ -1,7 +1,9 @@
 /*
  * Holder for the simple row layout: shows the item's text plus a checkbox, a trailing image or
- * neither. Selectable items show a checkbox that mirrors their selected flag, and other clickable
- * items show the image. Items that are neither get a plain white background. The same image view
+ * neither. Selectable items show a checkbox that mirrors their selected flag. The checkbox is only
+ * an indicator: it takes no touch or focus of its own, so a tap on it lands on the row, just like
+ * a tap next to it. Other clickable items show the image. Items that are neither get a plain white
+ * background. The same image view
  * is the drag handle for DraggableAdapter, which swaps its drawable between the drag icon and
  * nonDragDrawableRes.
  */
@@ -36,6 +38,10 @@
     @BindView(R.id.item_simple_image_view)
     ImageView mImageView;
 
+    /**
+     * Displays the selected flag of the bound item, never a state of its own. Do not set a click
+     * listener on it: that would make it clickable again and take the taps away from the row.
+     */
     @BindView(R.id.item_simple_check_view)
     CheckBox mCheckView;
 
@@ -54,8 +60,7 @@
             itemView.setBackgroundResource(R.drawable.bg_item_white);
             // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
             mImageView.setVisibility(View.INVISIBLE);
-            mCheckView.setVisibility(View.VISIBLE);
-            mCheckView.setChecked(item.isSelected());
+            showSelectedState(item.isSelected());
         } else if (item.isClickable()) {
             itemView.setBackgroundResource(R.drawable.bg_item_white);
             mImageView.setVisibility(View.VISIBLE);
@@ -65,6 +70,21 @@
             mImageView.setVisibility(View.INVISIBLE);
             mCheckView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the checkbox as a read-only view of the item's selected flag.
+     *
+     * @param selected the selected flag of the item being bound
+     */
+    private void showSelectedState(boolean selected) {
+        // A CheckBox is clickable by default: it would consume the tap and toggle itself without
+        // the item knowing. Not clickable, it lets the tap through to the row.
+        mCheckView.setClickable(false);
+        // Same for keyboard and directional pad: the row is the only target.
+        mCheckView.setFocusable(false);
+        mCheckView.setVisibility(View.VISIBLE);
+        mCheckView.setChecked(selected);
     }
 
     @Override
